Dragging the divider up reopens the hidden annotation area only once the divider sits more than twice its own size above the bottom of the split pane. That distance is fixed. A window with a thick divider, or one that wants a deliberate drag before the area springs back, cannot change it. Please make the required free space below the divider configurable when the listener is created. Code that creates the listener the way it does today must keep exactly the current threshold. The comments describing the rule must stay accurate.

The listener reacts to JSplitPane.DIVIDER_LOCATION_PROPERTY. While the bottom pane is hidden, it compares the split pane height with the divider location plus two divider sizes. When the height is strictly larger, it marks the bottom pane visible, relabels the hide-annotation action, shows the bottom component, and defers a check that may call resetToPreferredSizes. The only tuning is the hard-coded `2 * dividerSize`. One divider size is the divider itself. The second one is an arbitrary margin of free space that must open up below it. That margin is what I want to expose.

The existing caller constructs the listener with just the window. So the one-argument constructor has to stay and has to mean what it means now. I add a second constructor that also takes a margin in pixels and stores it in a public final `revealMargin` field, next to the existing public `window` field. The one-argument constructor delegates with a `DEFAULT_REVEAL_MARGIN` of -1. A negative margin stands for "one divider size". That keeps the old behaviour exactly, because the condition becomes `splitHeight > dividerLocation + dividerSize + margin`, and with margin equal to dividerSize it is the same sum as before.

I considered a multiplier of the divider size instead of a pixel margin. The code already suggests one, since the factor 2 is right there. But a multiplier ties the sensitivity to the look-and-feel's divider thickness, and the problem is exactly that this thickness is not the quantity a window cares about. A pixel count says directly how much room must open up. The sentinel is needed because the default depends on the divider size, which is only known when an event arrives. So I resolve it at event time in a small private `effectiveRevealMargin(int dividerSize)` helper rather than in the constructor.

Some examples. With a pane 600 high and divider size 5, today location 580 reopens the area because 600 > 590, and location 592 does not because 600 < 602. Under the new lines with the default margin, the numbers are identical: 580 + 5 + 5 = 590 and 592 + 5 + 5 = 602. With a margin of 40, location 580 gives 580 + 5 + 40 = 625, and 600 < 625, so the area stays closed until the divider goes above 555. With a margin of 0, any strictly positive gap below the divider reopens it.

There are some edge cases. A margin larger than the pane height means dragging can never reopen the area. That is a legitimate choice for a caller who wants only the menu action to reopen it, so I do not clamp it. The comparison stays strict, so a gap exactly equal to the margin does not reopen, as today. Any negative value, not only -1, falls back to the divider size. I document that on the field so nobody is surprised by -5 behaving like the default. The deferred resetToPreferredSizes check is independent of the margin and stays as it is.

Other things have to change with it. The class header comment talks only about dragging "far enough", so I add a sentence saying that the distance is a configurable margin, one divider size by default. The inline comment with the 600/580/592 example currently states the rule as "twice its own size above the bottom". I reword it in terms of the margin, keep the original example for the default, and add the margin-40 case. The label handling, bundle key and visibility updates do not change. The existing caller compiles and gets the same listener behaviour as before.

A test should build a listener with each constructor against a split pane of known height and divider size, and fire location changes. With the default it should confirm that 580 reopens and 592 does not. With margin 40 it should confirm that 580 does not reopen and 550 does. With margin 0 it should confirm that a location one pixel above `height - dividerSize` reopens. It should also check that `revealMargin` reports -1 for the one-argument constructor.

@@ -3,6 +3,8 @@
  * listener is registered on the editor's split pane. It reads and writes the window's private
  * state through EditorWindow's static access methods and relabels the hide-annotation menu action.
  * One event-queue turn later, it restores preferred sizes if the revealed pane is too short.
+ * How far is "far enough" is a margin of free pixels required below the divider, given at
+ * construction; by default that margin is one divider size.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 
 public final class DividerLocationListener implements PropertyChangeListener {
 
+	// Margin value that keeps the classic threshold of one divider size of free space.
+	public static final int DEFAULT_REVEAL_MARGIN = -1;
+
 	public final EditorWindow window;
 
+	// Pixels of free space required below the divider before the area reopens. Any negative
+	// value means one divider size.
+	public final int revealMargin;
+
 	public DividerLocationListener(EditorWindow editorWindow) {
+		this(editorWindow, DEFAULT_REVEAL_MARGIN);
+	}
+
+	public DividerLocationListener(EditorWindow editorWindow, int revealMargin) {
 		window = editorWindow;
+		this.revealMargin = revealMargin;
 	}
 
 	public final void propertyChange(PropertyChangeEvent propertychangeevent) {
@@ -31,10 +45,13 @@
 			{
 				int dividerLocation = EditorWindow.accessSplitPane(window).getDividerLocation();
 				int dividerSize = EditorWindow.accessSplitPane(window).getDividerSize();
-				// The area reopens once the divider is more than twice its own size above the
-				// bottom. Example: with a pane 600 high and divider size 5, location 580 reopens
-				// it because 600 > 590, and location 592 does not because 600 < 602.
-				if (splitHeight > dividerLocation + (2 * dividerSize))
+				int margin = effectiveRevealMargin(dividerSize);
+				// The area reopens once the space below the divider is more than the margin.
+				// Example: with the default margin of one divider size, a pane 600 high and
+				// divider size 5, location 580 reopens it because 600 > 590, and location 592
+				// does not because 600 < 602. With a margin of 40, location 580 no longer
+				// reopens it because 600 < 625.
+				if (splitHeight > dividerLocation + dividerSize + margin)
 				{
 					EditorWindow.accessSetBottomPaneVisible(window, true);
 					String s2 = EditorWindow.accessBundle(window).getString("fl.menu.hide.annotation.area");
@@ -62,4 +79,14 @@
 			}
 		}
 	}
+
+	// A negative margin stands for one divider size, which matches the original threshold of
+	// twice the divider size above the bottom.
+	private int effectiveRevealMargin(int dividerSize) {
+		if (revealMargin < 0)
+		{
+			return dividerSize;
+		}
+		return revealMargin;
+	}
 }
